The device and shop coupon loads each carry a full copy of the same response handling. Both copies log the body, parse it into a coupon list result, check the code and report errors with the same texts. The only real difference is which view handler receives the list. Any fix or tweak to parsing or error reporting has to be made twice and kept in step by hand, which is easy to get wrong. The handling should live in one place, with each load keeping only its own endpoint and its own view handler. What the view receives in every case must stay exactly as it is.

Today each of the two public methods, getDeviceCouponList and getShopCouponList, builds a CouponServer client through HttpClient, calls its endpoint and enqueues its own anonymous Callback<String>. The two callbacks match line for line. Each checks response.isSuccessful(), skips a null body, logs the body under the "LF" tag and builds the same TypeToken for Result<List<DeviceShopCouponEntity>>. Each parses with a new Gson, sends code 0 to a list handler and sends everything else to view.onErr with the same texts. The one line that differs is the handler call: getDeviceCouponListViewHandler in one and getShopCouponListViewHandler in the other. The shop method's own comment admits this with "Same steps as the device list".

The weakness is the duplication itself. Suppose someone changes the error text, adds a check on the parsed result or adjusts the logging in one callback and forgets the other. The device and shop loads would then quietly behave differently. The class header already promises that the two loads "differ only in endpoint and handler", and I want that promise to rest on the structure of the code, not on the discipline of whoever edits it next.

My plan is a single private method, couponListCallback, that returns the shared Callback<String>. It takes one small private interface, CouponListHandler, with a single onCouponList method that receives the parsed list. Each public method then enqueues couponListCallback with an anonymous CouponListHandler. The device handler forwards to view.getDeviceCouponListViewHandler and the shop handler forwards to view.getShopCouponListViewHandler. Both public signatures, including throws Exception, stay as they are, so anything calling the presenter through DeviceCouponListPresenter is unaffected.

The code suggests other options. One is a boolean or enum argument telling the shared callback which view method to call. That keeps the view-specific choice inside the shared code and grows a branch for every new list. The handler interface keeps the shared callback ignorant of which list it serves, and each load states its own target where the request is made. Another option is to pass the Call itself into one helper that also enqueues. That saves little, because the only varying part of the request line is the endpoint method. Passing the handler is the smaller and clearer seam.

I write the handler and the callback as anonymous classes, not lambdas. The file uses anonymous classes everywhere, and I do not want to assume the build allows lambdas. For the same reason the handler parameter of couponListCallback is declared final, so the anonymous Callback can capture it on older Java source levels. View access inside the handlers goes through the view field, just as the existing callbacks do.

To keep the change small and the behaviour obviously the same, I turn the device method's existing callback body into the body of the shared method rather than retyping it. The lines that check isSuccessful, skip a null body, log, build the TypeToken, parse and test getCode() stay character for character. Only the success call changes, from view.getDeviceCouponListViewHandler(result.getData()) to handler.onCouponList(result.getData()), and the closing "});" becomes "};" because the anonymous class is now returned instead of passed to enqueue. The whole shop copy of the callback then goes away. The null-data comment stays true: handler.onCouponList receives result.getData() exactly as Gson produced it, possibly null.

A few comments move with the code so none of them turns false. The shop method's note that shop coupons go only to their own handler now sits inside the shop handler, where it still describes the only call made there. The shop onFailure note about transport failures carrying only the fixed text moves into the shared onFailure and now speaks of whichever load made the request. The class header currently says each method parses the body itself. It now says each method hands the response to one shared callback that does the parsing. Its remark that onErr cannot tell the two loads apart stays, because that is still so.

As examples, take a successful response whose body is {"code":0,"data":[]}. From getDeviceCouponList the present lines call view.getDeviceCouponListViewHandler with an empty list. From getShopCouponList they call view.getShopCouponListViewHandler with an empty list. Under the new lines the shared callback parses the same result and calls handler.onCouponList with the empty list. The device handler forwards it to getDeviceCouponListViewHandler and the shop handler to getShopCouponListViewHandler, so each view method gets the same argument as before. Now take a response that is not successful and whose message() is "Not Found". Both today and afterwards, either load produces view.onErr("Not Found请求失败"). A body with code 5 and message "x" produces view.onErr("x") for either load, before and after.

The edge cases all live in the shared body, which is unchanged. A null body still ends the callback silently. A transport failure still produces onErr("请求失败"). A body that Gson cannot parse still throws out of onResponse just as it does now, because I add no new handling around fromJson. Restructuring is the whole job, and catching that exception would change behaviour. Each call to couponListCallback returns a fresh Callback instance, so the two loads never share callback state. That matters because the two requests may be in flight at the same time.

Nothing outside the class should need to change. The interface and the helper are private, the public methods keep their names and signatures, and the view contract is untouched. The DeviceCouponListView implementation probably relies only on its two list handlers and onErr, and each of those is still called with the same arguments under the same conditions.

A test should mock DeviceCouponListView and drive the enqueued callback for each load. Code 0 must reach only the matching list handler and never the other one. A non-zero code must reach onErr with the server message. An unsuccessful response must reach onErr with the response message followed by 请求失败, and onFailure must reach onErr with 请求失败 alone. A null body must reach no view method at all. Running the same cases against both loads pins down that they now share one path and differ only in the handler they target.

@@ -1,7 +1,8 @@
 /*
  * Loads two coupon lists, one for devices and one for shops, and delivers them to a
  * DeviceCouponListView. Each method sends its own asynchronous CouponServer request through
- * HttpClient and parses the string body with Gson into a Result holding a list of
+ * HttpClient and hands the response to one shared callback, which parses the string body with
+ * Gson into a Result holding a list of
  * DeviceShopCouponEntity. Code 0 goes to the matching list handler and every other outcome goes to
  * onErr. The two methods share the entity type and the parsing and differ only in endpoint and
  * handler. Because the view has one onErr, an error message does not say which of the two loads
@@ -35,6 +36,14 @@
     DeviceCouponListView view;
     Context mContext;
 
+    /**
+     * Receives a successfully parsed coupon list; each load supplies one that forwards the list
+     * to its own view handler.
+     */
+    private interface CouponListHandler {
+        void onCouponList(List<DeviceShopCouponEntity> list);
+    }
+
     public DeviceCouponListPresenterImpl(DeviceCouponListView view, Context context){
         this.view = view;
         this.mContext = context;
@@ -43,7 +52,34 @@
     @Override
     public void getDeviceCouponList() throws Exception {
         // Returns immediately; results arrive later through the callback.
-        HttpClient.getInstance(mContext).create(CouponServer.class).getAllSkuFreesetDevieCouponList().enqueue(new Callback<String>() {
+        HttpClient.getInstance(mContext).create(CouponServer.class).getAllSkuFreesetDevieCouponList().enqueue(couponListCallback(new CouponListHandler() {
+            @Override
+            public void onCouponList(List<DeviceShopCouponEntity> list) {
+                view.getDeviceCouponListViewHandler(list);
+            }
+        }));
+    }
+
+    @Override
+    public void getShopCouponList() throws Exception {
+        // Same steps as the device list, against the shop coupon endpoint.
+        HttpClient.getInstance(mContext).create(CouponServer.class).getAllSkuFreesetShopCouponList().enqueue(couponListCallback(new CouponListHandler() {
+            @Override
+            public void onCouponList(List<DeviceShopCouponEntity> list) {
+                // Shop coupons go only to their own handler; the device handler is
+                // never called from here.
+                view.getShopCouponListViewHandler(list);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback both loads share: a non-null successful body is parsed and, for code 0,
+     * handed to the given handler; a failed response, another code or a transport failure goes to
+     * the view's onErr.
+     */
+    private Callback<String> couponListCallback(final CouponListHandler handler) {
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()){
@@ -59,7 +95,7 @@
 
                             // The data can be null if the success body carried none, since Gson
                             // leaves missing fields unset.
-                            view.getDeviceCouponListViewHandler(result.getData());
+                            handler.onCouponList(result.getData());
                         }else {
                             view.onErr(result.getMessage());
                         }
@@ -71,42 +107,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Transport failures carry the fixed text only, whichever load made the request.
                 view.onErr("请求失败");
             }
-        });
-    }
-
-    @Override
-    public void getShopCouponList() throws Exception {
-        // Same steps as the device list, against the shop coupon endpoint.
-        HttpClient.getInstance(mContext).create(CouponServer.class).getAllSkuFreesetShopCouponList().enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    if (response.body()!=null){
-                        Log.d("LF","Response: "+response.body());
-                        Type type = new TypeToken<Result<List<DeviceShopCouponEntity>>>(){}.getType();
-
-                        Result<List<DeviceShopCouponEntity>> result = new Gson().fromJson(response.body(),type);
-                        if (result.getCode()==0){
-
-                            // Shop coupons go only to their own handler; the device handler is
-                            // never called from here.
-                            view.getShopCouponListViewHandler(result.getData());
-                        }else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
-                }else {
-                    view.onErr(response.message()+"请求失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures carry the fixed text only, the same as the device load.
-                view.onErr("请求失败");
-            }
-        });
+        };
     }
 }
